The two-change search is the slowest bus query, and its row mapping does more work than it needs. The query joins the stop view to itself three times and evaluates the same "routes that already run directly from start to end" subquery twice: once to filter the first leg and once for the second. Every returned row is then copied by looking up each column twice. Please make the two-change search and the shared row mapping cheaper. Results, row order and the null handling of missing columns must stay exactly as they are today.

The two-change search, secondChange, builds one Oracle statement over three copies of bus_sel_view. The copies are chained so that r1's end stop is r2's start stop and r2's end stop is r3's start stop. The statement then excludes any r1 or r2 whose route code runs directly from the start stop to the end stop. Each of those two exclusions is written as its own `not in (select r.routeCode from bus_sel_view r where ...)` subquery. The two subqueries have the same text and, once the bind values are in, the same four values: start0, start1, end0, end1. So the database is asked for one set of direct routes twice, inside the widest join in the class.

That is where I want to cut work. The set of direct routes depends only on the four stop codes, not on any row of r1, r2 or r3. It can be named once at the head of the statement with Oracle's `with` subquery factoring and read by both exclusions. When a factored subquery is referenced more than once, Oracle will probably materialise it once per execution rather than repeat the scan for each reference. Even where it inlines the subquery, the optimiser now sees one named source rather than two copies it has to treat separately. For a three-way self-join, which is likely the heaviest statement this repository issues, one scan of the view for the exclusion set instead of two is worth having.

I also considered driving the exclusion from Java: call direct() first and pass its route codes into the statement. That would fix the bind count to however many direct routes exist, give a variable-length `in` list, and add a second round trip. It would also change how an empty or null route code behaves in `not in`. Keeping the set inside the SQL preserves the present semantics exactly, including the quirk where a null routeCode in the direct set makes `not in` reject everything. The only change is that the set is produced once.

I am leaving fristChange alone. Its direct-route subquery is referenced once, so factoring it out would probably give the planner nothing new. Changing it would only look consistent without being faster.

Moving the direct-route set into a `with` clause also changes the bind layout of secondChange. The factored clause now comes first in the statement text, so its four placeholders are the first four positions. They are followed by the two outer filters, on r1's start and on r3's end. Because both exclusions now read from direct_routes, they carry no placeholders of their own. The count drops from twelve to eight, and the call to createSQLQuery has to drop the third group. The values happen to come in the same order in both groups, start0, start1, end0, end1, so the eight arguments are just that group written twice. The comment above the call, which describes three groups feeding the outer filters and two subqueries, has to be rewritten to say what the eight values now fill. The comment above the statement also says that neither r1 nor r2 may be a direct route. That is still true, and I extend it to say why the set is factored.

Take start "S" and end "E". Today the twelve binds are S0, S1, E0, E1, S0, S1, E0, E1, S0, S1, E0, E1. The statement scans bus_sel_view for routes from S0 or S1 to E0 or E1 once for the r1 test and again for the r2 test. With the change, the binds are S0, S1, E0, E1 for direct_routes and then S0, S1, E0, E1 for `r1.StartStopCode` and `r3.EndStopCode`. The route set is computed once. Both `r1.routeCode not in (select routeCode from direct_routes)` and `r2.routeCode not in (select routeCode from direct_routes)` test against it. The selected columns, their aliases, the join predicates, the three route-inequality and three stop-inequality predicates, and the `order by (stopCount + firstStopCount + secondStopCount)` all keep their text. So the rows and their order stay the same.

The second cost sits in getAgBusSelViewBean, which every search runs on every row. For each of the seventeen fields it calls `map.get(KEY)` once to test for null and again to call toString. That is thirty-four hash lookups per row where seventeen would do. On a two-change search, which can return many combinations, this is the per-row loop the service pays for on every call. I move the test-and-convert into one small private helper that fetches the value once and returns `value.toString()` or null. Each setter then reads one key exactly once.

The helper must keep today's null rule: a key the query did not select, or a column that came back null, gives null and never an empty string. For a one-change row, SECONDCHANGESTOPCODE is absent from the map, `map.get` returns null, and the setter still receives null, exactly as now. For a present STOPCOUNT holding a BigDecimal such as 7, the helper returns "7" from the same toString call the old ternary made. Stop counts stay strings. The comment saying so remains true, as does the comment about upper-case keys.

The helper is private, so nothing outside the class can come to depend on it. getAgBusSelViewBean keeps its public signature, because other code may call it with a row map. The service implementation calls direct, fristChange and secondChange with two strings and receives a List<AgBusSelView>. None of those signatures change, and the lists they return hold the same beans in the same order.

One edge case needs thought: whether Hibernate's native query path is comfortable with a statement that starts with `with` rather than `select`. createSQLQuery probably hands the text to the JDBC driver with only positional placeholders bound. Oracle accepts subquery factoring in an ordinary prepared statement, and the ALIAS_TO_ENTITY_MAP transformer only reads result-set column labels, which stay upper case. A second point is that the alias direct_routes must not clash with anything in the schema. A factored name takes precedence inside its own statement, so even a real table of that name would not be touched.

A test should pin the behaviour that must not move. It should run secondChange on a small fixture where one route goes directly from the start to the end and also appears as a possible first or second leg. It should assert that no returned bean has that route in routeCode or firstChangeRouteCode, and that the rows come back ordered by the sum of the three stop counts. It should also count the binds, because a mismatch between eight placeholders and the arguments would throw at execution time. For the mapper, a direct unit test with a map missing the change-stop keys should assert those fields are null. A map holding a numeric STOPCOUNT should give its string form.

@@ -32,25 +32,33 @@
 		// one-change row, stays null rather than empty.
 		Map map = (Map) obj;
 		AgBusSelView bean = new AgBusSelView();
-		bean.setStartStopCode(map.get("STARTSTOPCODE")!=null?map.get("STARTSTOPCODE").toString():null);
-		bean.setStartStopName(map.get("STARTSTOPNAME")!=null?map.get("STARTSTOPNAME").toString():null);
-		bean.setRouteCode(map.get("ROUTECODE")!=null?map.get("ROUTECODE").toString():null);
-		bean.setRouteName(map.get("ROUTENAME")!=null?map.get("ROUTENAME").toString():null);
-		bean.setFirstChangeStopCode(map.get("FIRSTCHANGESTOPCODE")!=null?map.get("FIRSTCHANGESTOPCODE").toString():null);
-		bean.setFirstChangeStopName(map.get("FIRSTCHANGESTOPNAME")!=null?map.get("FIRSTCHANGESTOPNAME").toString():null);
-		bean.setFirstChangeRouteCode(map.get("FIRSTCHANGEROUTECODE")!=null?map.get("FIRSTCHANGEROUTECODE").toString():null);
-		bean.setFirstChangeRouteName(map.get("FIRSTCHANGEROUTENAME")!=null?map.get("FIRSTCHANGEROUTENAME").toString():null);
-		bean.setSecondChangeStopCode(map.get("SECONDCHANGESTOPCODE")!=null?map.get("SECONDCHANGESTOPCODE").toString():null);
-		bean.setSecondChangeStopName(map.get("SECONDCHANGESTOPNAME")!=null?map.get("SECONDCHANGESTOPNAME").toString():null);
-		bean.setSecondChangeRouteCode(map.get("SECONDCHANGEROUTECODE")!=null?map.get("SECONDCHANGEROUTECODE").toString():null);
-		bean.setSecondChangeRouteName(map.get("SECONDCHANGEROUTENAME")!=null?map.get("SECONDCHANGEROUTENAME").toString():null);
-		bean.setEndStopCode(map.get("ENDSTOPCODE")!=null?map.get("ENDSTOPCODE").toString():null);
-		bean.setEndStopName(map.get("ENDSTOPNAME")!=null?map.get("ENDSTOPNAME").toString():null);
+		bean.setStartStopCode(getString(map, "STARTSTOPCODE"));
+		bean.setStartStopName(getString(map, "STARTSTOPNAME"));
+		bean.setRouteCode(getString(map, "ROUTECODE"));
+		bean.setRouteName(getString(map, "ROUTENAME"));
+		bean.setFirstChangeStopCode(getString(map, "FIRSTCHANGESTOPCODE"));
+		bean.setFirstChangeStopName(getString(map, "FIRSTCHANGESTOPNAME"));
+		bean.setFirstChangeRouteCode(getString(map, "FIRSTCHANGEROUTECODE"));
+		bean.setFirstChangeRouteName(getString(map, "FIRSTCHANGEROUTENAME"));
+		bean.setSecondChangeStopCode(getString(map, "SECONDCHANGESTOPCODE"));
+		bean.setSecondChangeStopName(getString(map, "SECONDCHANGESTOPNAME"));
+		bean.setSecondChangeRouteCode(getString(map, "SECONDCHANGEROUTECODE"));
+		bean.setSecondChangeRouteName(getString(map, "SECONDCHANGEROUTENAME"));
+		bean.setEndStopCode(getString(map, "ENDSTOPCODE"));
+		bean.setEndStopName(getString(map, "ENDSTOPNAME"));
 		// Stop counts are kept as strings, not numbers.
-		bean.setStopCount(map.get("STOPCOUNT")!=null?map.get("STOPCOUNT").toString():null);
-		bean.setFirstStopCount(map.get("FIRSTSTOPCOUNT")!=null?map.get("FIRSTSTOPCOUNT").toString():null);
-		bean.setSecondStopCount(map.get("SECONDSTOPCOUNT")!=null?map.get("SECONDSTOPCOUNT").toString():null);
+		bean.setStopCount(getString(map, "STOPCOUNT"));
+		bean.setFirstStopCount(getString(map, "FIRSTSTOPCOUNT"));
+		bean.setSecondStopCount(getString(map, "SECONDSTOPCOUNT"));
 		return bean;
+	}
+
+	//按列名取值，每列只查找一次
+	private String getString(Map map, String key) {
+		// One lookup per column instead of one for the null test and another for the value;
+		// an absent or null column still gives null, never an empty string.
+		Object value = map.get(key);
+		return value!=null?value.toString():null;
 	}
 	
 	//直达线路查询
@@ -115,8 +123,12 @@
 		List<AgBusSelView> returnList = new ArrayList<AgBusSelView>();
 		// Three legs chain r1's end to r2's start and r2's end to r3's start. All three routes
 		// must differ and all three leg end stops must differ. Neither r1 nor r2 may be a route
-		// that runs directly from start to end. Rows sort by the sum of the three stop counts.
-		String sql = "select r1.StartStopCode as startStopCode,r1.StartStopName as startStopName,r1.routeCode as routeCode,r1.routeName as routeName,"
+		// that runs directly from start to end; that set of direct routes is factored into a
+		// with clause so it is worked out once for the statement and read by both exclusions,
+		// rather than running the same subquery twice. Rows sort by the sum of the three stop counts.
+		String sql = "with direct_routes as (select r.routeCode from bus_sel_view r where (r.StartStopCode = ? or r.StartStopCode = ?) "
+				+ "and (r.EndStopCode = ? or r.EndStopCode = ?)) "
+				+ "select r1.StartStopCode as startStopCode,r1.StartStopName as startStopName,r1.routeCode as routeCode,r1.routeName as routeName,"
 				+ "r1.EndStopCode as firstChangeStopCode,r1.EndStopName as firstChangeStopName,r2.routeCode as firstChangeRouteCode,r2.routeName as firstChangeRouteName,"
 				+ "r2.EndStopCode as secondChangeStopCode,r2.EndStopName as secondChangeStopName,r3.routeCode as secondChangeRouteCode,r3.routeName as secondChangeRouteName,"
 				+ "r3.EndStopCode as endStopCode,r3.EndStopName as endStopName,"
@@ -130,16 +142,14 @@
 				+ "and r2.routeCode<>r3.routeCode) "
 				+ "and (r1.EndStopCode<>r2.EndStopCode and r1.EndStopCode<>r3.EndStopCode and r2.EndStopCode<>r3.EndStopCode) "
 				+ "and (r3.EndStopCode = ? or r3.EndStopCode = ?) "
-				+ "and r1.routeCode not in (select r.routeCode from bus_sel_view r where (r.StartStopCode = ? or r.StartStopCode = ?) "
-				+ "and (r.EndStopCode = ? or r.EndStopCode = ?)) "
-				+ "and r2.routeCode not in (select r.routeCode from bus_sel_view r where (r.StartStopCode = ? or r.StartStopCode = ?) "
-				+ "and (r.EndStopCode = ? or r.EndStopCode = ?)) "
+				+ "and r1.routeCode not in (select routeCode from direct_routes) "
+				+ "and r2.routeCode not in (select routeCode from direct_routes) "
 				+ "order by (stopCount + firstStopCount + secondStopCount)";
 		
-		// Twelve values in three groups of start0, start1, end0 and end1: first the outer start
-		// and end filters, then the r1 subquery, then the r2 subquery.
-		List<Map> list = createSQLQuery(sql, start0, start1, end0, end1, start0, start1, end0, end1,
-				start0, start1, end0, end1).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		// Eight values in two groups of start0, start1, end0 and end1: first the direct-route
+		// with clause at the head of the query, then the outer start and end filters.
+		List<Map> list = createSQLQuery(sql, start0, start1, end0, end1, start0, start1, end0, end1)
+				.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 		for (Object obj : list) {
 			returnList.add(getAgBusSelViewBean(obj));
 		}
